The CPU page decides whether to show a group's header only by checking the first path after each "-" separator. If that first entry is missing on a device but later entries in the same group exist, their rows still appear, only without their header. They look as if they belong to the group above. A separator at the very end of the path list also crashes the page. Each group's header should appear whenever at least one of its rows is shown, and empty groups should leave no trace.

Today `getArrayList` walks `KernelCostants.cpuPaths` once. When it meets a "-" it looks one slot ahead and calls `RootUtility.exists(KernelCostants.cpuPaths[i + 1])`. If that single path exists, it adds `headers[count]`; either way it then bumps `count`. Every other path is judged on its own and goes straight into `arrayList`. So the header decision rests on one file, while the rows depend on every file in the group. Kernels differ in which tunables they expose, so it is quite plausible that the first path is missing and a later one is present.

Take the sequence "-", "/a", "/b", "-", "/c", with "/a" missing and "/b" and "/c" present. The present lines give no header for the first group and a bare "/b" row, then `headers[1]` and the "/c" row. The "/b" row sits headerless, or visually under whatever came before it. What I want is `headers[0]`, "/b", `headers[1]`, "/c". The look-ahead also explains the warning comment that a separator must never be last. For "-", "/a", "-" the read of `cpuPaths[3]` throws `ArrayIndexOutOfBoundsException`, and the whole fragment fails to build.

The code itself suggests one alternative: keep the look-ahead but scan forward to the next separator and call `exists` on each path. That doubles the root `exists` calls for every row, because the row loop checks them again. It also leaves header logic and row logic as two separate opinions about the same files. I prefer to build the rows of the current group into a temporary `group` list. Each separator closes the previous group, and so does the end of the loop. A small static helper does the closing: if the group has rows, it adds the header (when there is one) and then the rows, and empties the group. The header then follows from exactly the rows that were built, so the two can never disagree.

Header indexing has to stay as it is. The old code used `headers[count]` before incrementing, starting from 0, so the k-th separator got `headers[k]`. I start `count` at -1 and close the previous group before incrementing. The group opened by the k-th separator therefore closes with index k, and the mapping is unchanged. Rows before any separator close with -1 and get no header, as before. I pass the index and the array into the helper rather than a resolved string, and `headers[count]` is read only when the group actually has rows. Empty trailing groups then never touch `headers`, even if that resource array has fewer entries than there are separators.

Inside the row branch only the destination changes: `group.add(info)` instead of `arrayList.add(info)`. The rest stays as it is: title lookup by `i`, the scheduler and governor special cases, `info.array` and the adapter choice. The order of rows within a group is preserved because `addAll` keeps insertion order. The trailing-separator comment becomes false and goes away, replaced by a note on the new rule. The class Javadoc, which states the first-path rule, must be rewritten too. `ViewPagerAdapter` only constructs `Home`, so its use is unaffected.

The edge cases follow from the same structure. A group whose paths are all missing produces nothing, the same as today when its first path is missing. A group whose first path exists produces the same header and rows as now. A list with no separators produces its rows with no headers, unchanged. A separator at the end closes an empty group and no longer reads past the array.

A test should feed a path list with a missing first entry followed by an existing one and assert the header comes first. It should also check that a trailing "-" yields no extra header and no exception, and that an all-missing group adds nothing. Finally, it should confirm that header positions still line up with `R.array.header_cpu` when an earlier group is empty.

@@ -13,7 +13,7 @@
 
 /**
  * Builds the CPU rows from KernelCostants.cpuPaths, where a "-" entry opens a group whose header
- * is shown only when the group's first path exists.
+ * is shown only when at least one of the group's paths exists; empty groups are left out.
  */
 public class Home extends RecyclerFragment {
 
@@ -21,16 +21,15 @@
     public ArrayList<Info> getArrayList() {
         final ArrayList<Info> arrayList = new ArrayList<>();//Creo un array che verrà usato per creare l'adapter
         final String[] headers = activity.getResources().getStringArray(R.array.header_cpu);//Creo e inizializzo un array contenente il nome degli header su cui andrò a cliccare
-        int count = 0;//Creo e inizializzo una variabile usata per determinare il numero di separatori già incontrati, cioè l'header del gruppo
+        final ArrayList<Info> group = new ArrayList<>();//Creo un array che contiene le righe del gruppo corrente
+        int count = -1;//Indice dell'header del gruppo corrente (-1 finché non si incontra il primo separatore)
 
         for (int i = 0; i < KernelCostants.cpuPaths.length; i++)//Inizio il ciclo
             if (KernelCostants.cpuPaths[i].equals("-")) {//Se la stringa è il separatore "-" inizia un nuovo gruppo di elementi
-                // A separator must never be the last entry, since cpuPaths[i + 1] is read; count
-                // grows for every separator, so each group keeps its own header even when an
-                // earlier group is not shown.
-                if (RootUtility.exists(KernelCostants.cpuPaths[i + 1])) {//Se il file(da trovare nella stringa dopo il separatore) esiste, inserisco l'header nell'array
-                    Info.addHeader(arrayList, headers[count]);//Aggiungo il nome dell'header
-                }
+                // The previous group is closed here: its header is shown only if at least one of
+                // its rows exists. count grows for every separator, so each group keeps its own
+                // header even when an earlier group is not shown.
+                addGroup(arrayList, group, headers, count);//Chiudo il gruppo precedente
                 count++;//Incremento il numero di separatori
             } else if (RootUtility.exists(KernelCostants.cpuPaths[i])) {//Se il file esiste
                 File file = new File(KernelCostants.cpuPaths[i]);//Creo un file con il percorso specificato nella stringa corrente
@@ -55,8 +54,20 @@
                 if (!Utility.isEmpty(choices)) info.array = choices.split(" ");//Divido i valori separando le parole
                 info.adapter = (file.isDirectory()) ? R.layout.adapter_manager_simple : R.layout.adapter_manager;//Se si tratta di una cartella (nel caso dei vari governor) imposto l'adapter su quello generico, altrimenti imposto l'adapter a quello standard
 
-                arrayList.add(info);//Aggiungo l'oggetto all'arrayList
+                group.add(info);//Aggiungo l'oggetto al gruppo corrente
             }
+        addGroup(arrayList, group, headers, count);//Chiudo l'ultimo gruppo
         return arrayList;//Ritorna l'arrayList
     }
+
+    /**
+     * Appends the rows of a group to the list, preceded by headers[count] when the group has at
+     * least one row and count is not negative; the group is emptied afterwards.
+     */
+    private static void addGroup(ArrayList<Info> arrayList, ArrayList<Info> group, String[] headers, int count) {
+        if (group.isEmpty()) return;//Se il gruppo è vuoto non aggiungo nulla, nemmeno l'header
+        if (count >= 0) Info.addHeader(arrayList, headers[count]);//Aggiungo il nome dell'header
+        arrayList.addAll(group);//Aggiungo le righe del gruppo
+        group.clear();//Svuoto il gruppo per il prossimo
+    }
 }
